The new-password screen lets a user submit more than once and says little about what is wrong until after they press next. The next button stays enabled while registration is in flight, so a double tap can send two registration requests. A confirmation that plainly differs from the password is only reported in a dialog after submitting. The keyboard's done action on the confirmation field does nothing. The screen also sends a registration with no OTP id if it was opened without one.

Wanted: live mismatch feedback, one request at a time, keyboard submit, and a clear stop when the OTP id is missing.

Right now the enabled state of the next button is worked out in two places. The shared text watcher enables it when both password fields are non-empty and the terms box is checked. The checkbox listener repeats that condition using its `checked` argument. Neither place knows whether a registration request is already running. After the button is pressed, `doRegisterUser` calls `model.registerNewUser` and nothing disables the button. The progress callback only forwards to `onLoadingStart` and `onLoadingStop`. A second tap before the response arrives runs `validate` again, and it passes again because the fields have not changed. That sends a second registration with the same OTP id. Any text edit or checkbox toggle during the request would also recompute the button state without regard to the request.

To fix that properly, the button state has to come from one place that takes an in-flight flag into account. I will add a private `isRegistering` boolean and a single `updateNextButtonState` method. The method enables the button only when no registration is running, both fields are non-empty, and the checkbox is checked. The text watcher and the checkbox listener both call it, so the duplicated condition goes away. The checkbox listener can read `tcsCheckBox.isChecked()` instead of its `checked` parameter. A compound button updates its checked state before it notifies the listener, so the two values agree.

`doRegisterUser` sets `isRegistering` to true and refreshes the button before it calls the view model. The failure callback clears the flag and refreshes the button before showing its dialog or toast, so the user can correct and retry. The success callback needs no reset, because it always ends in `finish()`. I will also guard the submit path itself. The button is only one entry point, and the keyboard action I am adding is another. A small `attemptRegister` method returns early while `isRegistering` is true and otherwise runs `validate` and then `doRegisterUser`. Both the button listener and the editor action go through it, so the lock cannot be bypassed.

I also considered putting the lock in the `progress` callback, setting the flag on `loading == true` and clearing it on false. I rejected that. Whether and when the repository reports progress is its own business. A request that fails before any progress call would leave the screen in an inconsistent state. Setting the flag right where the request is issued, and clearing it in `failure`, ties the lock to the request itself.

The second gap is feedback. The watcher's own comment admits that password 'abc' with confirm 'x' enables the button. The mismatch only shows up as the `valid_password_login` dialog from `validate` after pressing next. I want the confirmation field to carry an inline error while the user types. It should not nag during ordinary typing, though. If the error appeared as soon as confirm differed from password, it would flash on every keystroke until the last character.

The rule I settle on is this: show the error when the confirmation is non-empty and the password does not start with it. Take password 'abc'. Confirm 'ab' shows no error, because it is still a prefix and the user is probably still typing. Confirm 'ax' shows the error. Confirm 'abcd' shows the error, because 'abc'.startsWith('abcd') is false. Confirm 'abc' is clean. An empty confirmation clears the error. The error text reuses `R.string.valid_password_login`, the same message the dialog already uses, so no new resource is needed. `EditText.setError(null)` clears it.

Because the watcher is attached to both fields, editing the password after the confirmation also re-evaluates the error. Password 'abc' with confirm 'abc' is clean. Shortening the password to 'ab' makes 'ab'.startsWith('abc') false, so the error appears. Lengthening it to 'abcd' makes confirm a strict prefix again, so it clears. That seems the right reading, since the user may be about to retype the confirmation.

The button stays enabled while the inline error shows, provided the other conditions hold. I am deliberately not making the match a condition for enabling. If the button silently stayed grey, the user would get no explanation on tapping it. Keeping `validate` as the final check preserves the current dialog on submit. `validate` will additionally set the inline error on the confirmation field and move focus there. After dismissing the dialog, the user then lands on the field that needs fixing. For input like 'Pass1' against 'pass1', validate still returns false and shows the same dialog as today. The confirmation field now also shows the error and holds focus.

The third piece is the keyboard. The confirmation field is the last input before the button, so pressing done there should submit. I will set `EditorInfo.IME_ACTION_DONE` on it explicitly rather than relying on the layout's attributes, which probably do not specify it. I will also attach an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down. It submits only if `nextButton.isEnabled()` is true, so the keyboard path respects the same conditions as the button: filled fields, accepted terms, and no request in flight. It then goes through `attemptRegister`. It returns true in both cases so the keyboard does not fall back to its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

The last weakness is the OTP id. `doRegisterUser` reads `getIntent().getStringExtra("OTP_ID")`, which is null when the caller did not put it, and forwards it unchecked. The login screen builds an intent for this activity, and that is probably where the extra is supplied. If it is ever missing or empty, the server can only reject the request, and the user sees whatever that failure produces. I will stop before the request instead. The screen shows the existing `showDialog` with `R.string.unknown_error_occurred` and does not set `isRegistering`, so the button state is untouched. A proper, specific message would need a new string resource, which is outside this file. The generic unknown-error text is already used by the failure path and is honest about the situation. The OK button of `showDialog` calls `onLoadingStop`, which is harmless here.

Some things stay as they are. The password-requirements request and its hint and error handling are unchanged. The result intent with `COMMUNITIES_FOUND` and `RESULT_OK` is unchanged. So is the service start guarded by `checkPlayServices`, and the failure path's choice between a dialog with the first message and a generic toast. The help and terms buttons are unaffected. The caller receives exactly the same result as before.

One visual point needs checking on a device. `setError` draws an error icon at the end of the field. The visibility toggle for the confirmation field is a separate `ImageView`, probably laid over the end of the field. The two may overlap while the error shows. Once the user corrects the value the error clears, so at worst the overlap is temporary.

A test should pin down several things. A second tap on next while a registration is pending must not reach `registerNewUser` again. The button must be disabled from the moment the request is issued until `failure` arrives, and be re-enabled afterwards if the form is still valid. The inline error must follow the prefix rule for the examples above. Pressing done on the confirmation field with a valid form must register exactly once, and with the terms unchecked it must do nothing. A launch without `OTP_ID` must show the dialog and never call the view model.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
     private AppCompatCheckBox tcsCheckBox;
 
     /**
+     * True from the moment a registration request is issued until its failure callback runs.
+     * While set, the next button stays disabled and further submits are ignored, so a double tap
+     * cannot send the same OTP id twice. Success finishes the screen, so it is not reset there.
+     */
+    private boolean isRegistering;
+
+    /**
      * Obtained from ViewModelProvider in onCreate, so it is scoped to this activity and survives
      * configuration changes. It serves both the requirements request and registration.
      */
@@ -131,11 +140,29 @@
         ImageView passwordConfirmToggle = findViewById(R.id.button_visible_confirm_password);
         passwordConfirmToggle.setOnClickListener(view -> PasswordToggleHelper.toggle((ImageView)view, passwordConfirmEdit));
 
+        // Pressing done on the confirmation field submits the form, but only when the next button
+        // itself would accept a tap, so the same conditions and the in-flight lock apply.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                if (nextButton.isEnabled())
+                {
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
+        });
+
         //Disable button, lalu diketahui password jadi atau enggak..
         nextButton.setEnabled(false);
 
-        // One watcher serves both password fields, so any edit to either one recomputes the button
-        // state from both fields and the checkbox.
+        // One watcher serves both password fields, so any edit to either one refreshes the inline
+        // mismatch error and recomputes the button state from both fields and the checkbox.
         TextWatcher textWatcher = new TextWatcher()
         {
             @Override
@@ -143,14 +170,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Example: password 'abc', confirm empty and box checked gives false. Typing 'x'
-                // into confirm gives true even though the values differ; validate catches that
-                // later.
-                nextButton.setEnabled(
-                    !passwordEdit.getText().toString().isEmpty() &&
-                    !passwordConfirmEdit.getText().toString().isEmpty() &&
-                    tcsCheckBox.isChecked()
-                );
+                // Example: password 'abc', confirm 'ab' shows no error yet; confirm 'ax' shows the
+                // mismatch error. The button still follows only emptiness and the checkbox, and
+                // validate repeats the comparison on submit.
+                updateMismatchError();
+                updateNextButtonState();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -162,13 +186,9 @@
          * 5: Terms & conditions
          */
         tcsCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Repeats the watcher's condition using the new checked value, because toggling the
-            // box does not fire the text watchers.
-            nextButton.setEnabled(
-                checked &&
-                !passwordEdit.getText().toString().isEmpty() &&
-                !passwordConfirmEdit.getText().toString().isEmpty()
-            );
+            // Toggling the box does not fire the text watchers, so the button state is refreshed
+            // here too. The checkbox already reports the new value when this listener runs.
+            updateNextButtonState();
         });
 
         View tcsButton = findViewById(R.id.terms_conditions_button);
@@ -231,21 +251,73 @@
          */
         nextButton.setOnClickListener(view ->
         {
-            // The button is enabled only when both fields are filled and the terms are accepted,
-            // so validate only has to compare the two values.
-            if (validate())
-            {
-                doRegisterUser();
-            }
-        });
+            // The button is enabled only when both fields are filled, the terms are accepted and
+            // no registration is running, so validate only has to compare the two values.
+            attemptRegister();
+        });
+    }
+
+    /**
+     * Single entry point for submitting, shared by the next button and the keyboard action.
+     * Ignores the call while a registration request is still pending.
+     */
+    private void attemptRegister()
+    {
+        if (isRegistering)
+        {
+            return;
+        }
+
+        if (validate())
+        {
+            doRegisterUser();
+        }
+    }
+
+    /**
+     * The next button is usable only when both password fields are filled, the terms are accepted
+     * and no registration request is in flight.
+     */
+    private void updateNextButtonState()
+    {
+        nextButton.setEnabled(
+            !isRegistering &&
+            !passwordEdit.getText().toString().isEmpty() &&
+            !passwordConfirmEdit.getText().toString().isEmpty() &&
+            tcsCheckBox.isChecked()
+        );
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once it can no longer become the password
+     * by typing more, i.e. when it is non-empty and not a prefix of the password. With password
+     * 'abc': confirm 'ab' is clean, 'ax' and 'abcd' show the error, 'abc' is clean.
+     */
+    private void updateMismatchError()
+    {
+        String password = passwordEdit.getText().toString();
+        String confirm = passwordConfirmEdit.getText().toString();
+
+        if (!confirm.isEmpty() && !password.startsWith(confirm))
+        {
+            passwordConfirmEdit.setError(getString(R.string.valid_password_login));
+        }
+        else
+        {
+            passwordConfirmEdit.setError(null);
+        }
     }
 
     private boolean validate()
     {
         // Exact string comparison with no trimming: 'Pass1' and 'pass1' differ and show the
         // mismatch dialog.
+        // The confirmation field also gets the inline error and the focus, so the user lands on
+        // the field to fix after dismissing the dialog.
         if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString()))
         {
+            passwordConfirmEdit.setError(getString(R.string.valid_password_login));
+            passwordConfirmEdit.requestFocus();
             showDialog(getString(R.string.valid_password_login));
             return false;
         }
@@ -274,8 +346,17 @@
     {
         String password = passwordEdit.getText().toString();
         // Read from the intent that launched this screen; getStringExtra gives null if the caller
-        // did not put OTP_ID.
+        // did not put OTP_ID. Without it the server can only reject the request, so stop here.
         String otp = getIntent().getStringExtra("OTP_ID");
+        if (otp == null || otp.isEmpty())
+        {
+            showDialog(getString(R.string.unknown_error_occurred));
+            return;
+        }
+
+        // Locks the form until the request fails; success finishes the screen.
+        isRegistering = true;
+        updateNextButtonState();
 
         // Sends the raw password, which validate has already matched against the confirmation.
         model.registerNewUser(password, otp, new NetworkResponse<RegisterNewUserResponse>()
@@ -322,6 +403,10 @@
 
             public void failure(String... error)
             {
+                // Unlocks the form so the user can correct the input and try again.
+                isRegistering = false;
+                updateNextButtonState();
+
                 // Only the first message is shown. A null or empty array falls back to the generic
                 // toast below.
                 if (error != null && error.length > 0) {
